The pickup repository can page through the pickups a user created for a client code, either all of them or only completed ones, 21st to 30th newest and so on. It cannot say how many such pickups exist. A caller building a paged list therefore cannot show a total or a page count. It also cannot tell whether a further page exists without fetching one that may come back empty. Give callers a way to learn the total number of rows each of the two paged lookups can return for a user and client code.

The two paged lookups, findRecentPickupsCreatedByUserAndClientCode and findRecentCompletedPickupsCreatedByUserAndClientCode, are native queries. They join pickup to clients on the client id, keep rows whose client_code is ?4 and whose created_by_id is ?1, and the completed variant also requires status 'COMPLETE'. They order by created_at descending and use MySQL's "limit offset, count" with ?2 and ?3. They return one window and nothing about the whole set. The class comment describes this part of the file simply as paged recent pickups for a client.

Take a user with 23 pickups under a given client code. Offset 0 and count 10 give ten rows, offset 10 gives ten more, and offset 20 gives three. A caller that receives a full page of ten cannot tell whether the next page holds rows. It also cannot render "page 1 of 3" at all. The only way to find out today is to keep fetching until a short or empty page arrives. That costs an extra round trip and gives no total up front.

What is missing is a count that matches each paged query exactly. I will add two native count queries. One uses the same join and filters as the general lookup. The other adds the P.status = 'COMPLETE' condition of the completed variant. Both take the creator id as ?1 and the client code as ?2. Both return BigInteger, as the file's other native count does, because MySQL reports count() as a big integer through a native query. For the 23-pickup example the general count gives 23, so a caller knows there are three pages of ten and that offset 20 is the last.

Another option is a single paged query that also returns the total, using a window function or an extra column. That would change the result shape of existing methods that callers rely on, and it would mix aggregates into entity rows. The file keeps counts as separate queries, as the history-based count and the per-status count show. Separate methods leave the two existing lookups and their argument order untouched. I also considered a Spring Data Page return type with a countQuery. However, the existing methods take raw offset and count integers rather than a Pageable, and moving them over would break today's callers.

The counts must copy the join condition exactly, not a simplified WHERE on pickup alone. The client code lives on the clients table, so the inner join is what applies the filter. The join also drops any pickup whose client_id matches no client row, and the paged queries drop those rows too. The counts must have no ORDER BY or LIMIT, since the total should not depend on the window. When nothing matches, count(P.id) returns zero, not null, so callers can compare it directly.

Both counts go directly after the query they mirror, so anyone reading a paged lookup sees its total next to it. The javadoc of the general paged query gains a sentence pointing to its count. The class comment now says that totals come with the paged recent pickups, so it stays accurate. The other queries, including findByCreatedByIdOrderByIdDescForGivenLimit, which orders by last_updated_at and has no client filter, are not part of this need and stay as they are.

An integration test should seed pickups for one creator under two client codes, some COMPLETE and some not. It should then check four things. The general count equals the number of rows the general paged query returns with a count larger than the data set. The completed count equals the number of rows the completed paged query returns in the same way. Pickups under the other client code or by another creator are not counted. A creator with no pickups gets zero.

Say five such pickups exist, two of them COMPLETE. The general count returns 5 and the completed count returns 2. The completed paged query at offset 0 with count 10 returns exactly two rows, so the count and the page agree.

@@ -2,8 +2,8 @@
  * Gives access to pickup requests. Derived finders cover lookups by id, user, location and status,
  * while native MySQL queries cover the latest pickup for a contact under an active business
  * partner, per-status counts of a user's work, agents already busy in a time slot, and paged
- * recent pickups for a client. Native queries take statuses as string lists and times as Long
- * values, while derived finders take PickupStatus and DateTime.
+ * recent pickups for a client along with their totals. Native queries take statuses as string
+ * lists and times as Long values, while derived finders take PickupStatus and DateTime.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -217,6 +217,7 @@
   /**
    * MySQL "limit offset, count" form: ?2 rows are skipped and ?3 returned, e.g. offset 20 and
    * count 10 give the 21st to 30th newest by created_at. The client code is ?4, the last argument.
+   * The total number of rows this can page through is given by the count query that follows.
    */
   @Query(
       nativeQuery = true,
@@ -227,6 +228,17 @@
   List<Pickup> findRecentPickupsCreatedByUserAndClientCode(Long createdById, Integer offset, Integer count, String clientCode);
 
   /**
+   * Total rows the paged query above can return for the creator and client code, using the same
+   * join and filters without ordering or limit; zero when there are none.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select count(P.id) " +
+                  "from pickup P inner join clients C on C.id = P.client_id and C.client_code = ?2 and P.created_by_id = ?1")
+  BigInteger countRecentPickupsCreatedByUserAndClientCode(Long createdById, String clientCode);
+
+  /**
    * Same paging as the query above, limited to COMPLETE pickups.
    */
   @Query(
@@ -236,6 +248,17 @@
                   "from pickup P inner join clients C on C.id = P.client_id and C.client_code = ?4 and P.created_by_id = ?1 and P.status = 'COMPLETE' " +
                   "order by P.created_at desc limit ?2, ?3")
   List<Pickup> findRecentCompletedPickupsCreatedByUserAndClientCode(Long createdById, Integer offset, Integer count, String clientCode);
+
+  /**
+   * Total rows the completed paged query above can return for the creator and client code;
+   * zero when there are none.
+   */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select count(P.id) " +
+                  "from pickup P inner join clients C on C.id = P.client_id and C.client_code = ?2 and P.created_by_id = ?1 and P.status = 'COMPLETE'")
+  BigInteger countRecentCompletedPickupsCreatedByUserAndClientCode(Long createdById, String clientCode);
 
   /**
    * Orders by last_updated_at, newest first, and returns at most limit rows.
